The title menu decides which items exist from whether a game record is saved, but it does not keep to that rule. The list and cursor positions are fixed when the menu object is built, even though the saved-record flag can change while the same object keeps drawing the title menu. The cursor index is also a public field that callers assign directly. With no saved record and the index at 0, the cursor points at a blank row and confirming tries to continue a game that was never saved. The title menu should always follow the current saved-record state.

The title menu has seven strips in menu.png. Strip 0 is "continue", and it should only be offered when `canvas.recordSaved` is true. The code tracks that rule in several places, but they do not all read it at the same moment or from the same source.

`cursorBaseY` and `menuBaseY` are final fields set once in the constructor from `canvas.recordSaved`: 95 and 93 with a record, 80 and 78 without. `paint` uses them as the vertical origin of the cursor and the item strips. The decision to skip strip 0 is made differently: the loop reads `canvas.recordSaved` on every frame. So the positions reflect the flag at construction time, while the skipped strip reflects the flag now.

The object can outlive a change of that flag while still showing the title. On screen 8, the back-to-menu confirmation, the left soft key sets `canvas.state` to 1 and `screen` to 0. The very instance that was showing the pause menu then draws the title menu. If the saved-record flag differs from what it was when the instance was built, the layout shifts.

Take an instance built with a record, so the base is 95, that later draws the title without one. Strip 0 is skipped and strip 1 lands at 93 + 20 = 113 instead of 98. Now take the reverse: built without a record, then drawn with one. Strip 0 is drawn at 78 instead of 93 and probably runs into the title image. Nothing in the screen-8 path recomputes the bases.

The second weakness is `selectedIndex`. It is public, and it is known that the canvas assigns `menuScreen.selectedIndex = 0` directly. For the pause menu, 0 is a valid item. For the title menu without a record, 0 is the hidden strip.

The up and down handlers recover from that by accident: up takes 0 to -1 and wraps to 6, down takes 0 to 1. The confirm handler does not. It switches on the raw index, and case 0 calls `canvas.loadRecord()`, loads the music and sets `canvas.state` to 2 even though there is no record to load.

Paint has the same gap. With no record and the index at 0, the cursor is drawn at 80 + 0 × 20 = 80, assuming the 20-pixel rows of a 140-pixel menu.png. The first visible item, "new game", is at 78 + 1 × 20 = 98. The player sees the cursor next to an empty strip, presses fire, and gets a "continue" of nothing.

I want one definition of the first title item, one definition of the title origin, and one way of turning `selectedIndex` into a shown item, with both the key handler and `paint` using them.

For the origin, I drop the two final fields and compute the base from `canvas.recordSaved` whenever the title is painted, keeping 95 and 80 and the 2-pixel offset for the strips. I move the constructor comment explaining those numbers onto the new helper, so the explanation stays next to the values. The constructor's own choice of starting item stays as it is, because it already reads the flag at the moment it needs it.

For the first item, I add a small helper that returns 0 or 1 from `canvas.recordSaved`. The up-wrap check, the down-wrap reset and the screen-8 reset then call it instead of repeating the inline conditional. The screen-8 comment saying it picks the same default as the constructor stays true: for the title state, the constructor also picks 0 with a record and 1 without.

For the index, I considered three fixes. One is guarding only the confirm branch. That would leave the cursor drawn on the blank row while fire starts a new game, so what the player sees and what happens would disagree. Another is clamping only in `paint`. That would leave confirm continuing a missing game.

The third, which I take, is one helper that clamps `selectedIndex` into the shown range, from the first title item up to 6. Paint uses it for the cursor position. The title branch of `handleKeyPress` writes the clamped value back into `selectedIndex` before looking at the key. Then every key acts on the row where the cursor was actually drawn.

With this, a title menu without a record and an index of 0 draws the cursor at 80 + 1 × 20 = 100, beside "new game". Fire goes through case 1, and since `canvas.recordSaved` is false that calls `resetGame()` instead of `loadRecord()`. Down moves to 2, matching the cursor visibly stepping from item 1 to item 2. Before, down went from 0 to 1, so the cursor seemed to jump from a blank row. Up from the clamped 1 goes to 0, which is below the first item, and wraps to 6, the same as today. With a record, the clamp leaves 0 to 6 untouched, so behaviour with a saved game does not change.

Some edges need care. The upper clamp at 6 only matters if a caller writes something out of range. Pause indices run from 0 to 4, which is inside the title range, so a pause index carried into the title after screen 8 is kept when valid. The clamp lives in the title branch only, so the pause menu keeps its own 0-to-4 wrap and its fixed 90 and 88 positions untouched.

The link screen, screen 7, still branches on `selectedIndex` being 5 or 6. Those values are only reached through confirm after the clamp, so they mean what they meant before. `Phone` in the tests reads `selectedIndex` while stepping to an item. The written-back value is always the shown one, so those loops still end on the item they wanted.

A test should cover three cases. First, a title menu with no saved record and `selectedIndex` forced to 0, then a fire key: it must not continue a game, and `canvas.state` should become 2 by the new-game path, with the record store deletion attempted. Second, the same start with a down key: `selectedIndex` should end at 2. Third, a menu built with `recordSaved` true, taken through screen 8 after the flag is cleared: the cursor should be drawn at 100 for item 1 rather than 115, which is what the stale base of 95 would give.

@@ -85,8 +85,6 @@
     
     private String[] helpLines;
     
-    private final int cursorBaseY;
-    private final int menuBaseY;
 
 	public MainMenu(GameMidlet midlet, MainCanvas canvas, GameTextRenderer engine) {
 		this.helpLines = new String[] {
@@ -169,11 +167,6 @@
 	    	selectedIndex = 1;
 	    }
 	    
-	    // With a record the list starts at 95; without one it starts at 80, but index 0 is
-	    // skipped, so the first visible row lands at 80 plus one row. Items are drawn 2 pixels
-	    // above the cursor line.
-	    cursorBaseY = canvas.recordSaved ? 95 : 80;
-	    menuBaseY = cursorBaseY - 2;
 	}
 	
 	protected final void handleKeyPress(int keyCode) {
@@ -182,6 +175,11 @@
 			// 主菜单页面
 			if(canvas.state == 1) {
 				// 主菜单
+				// selectedIndex is public and may have been left on an item the title menu
+				// does not show (item 0 without a saved record); move it onto the row the
+				// cursor is drawn at so every key acts on what the player sees.
+				selectedIndex = (byte) titleIndex();
+				
 				switch(keyCode) {
 					case -1:
 					case 1:
@@ -191,7 +189,7 @@
 						
 						// The lowest index depends on recordSaved: without a record, moving up
 						// from 1 wraps to 6 and moving down from 6 wraps to 1.
-						if(selectedIndex < (canvas.recordSaved ? 0 : 1)) {
+						if(selectedIndex < firstTitleItem()) {
 							selectedIndex = 6;
 						}
 						return;
@@ -245,7 +243,7 @@
 						selectedIndex++;
 						
 						if(selectedIndex > 6) {
-							selectedIndex = (byte)(canvas.recordSaved ? 0 : 1);
+							selectedIndex = (byte) firstTitleItem();
 						}
 						return;
 					default:
@@ -420,11 +418,7 @@
 			}
 			
 			if(Math.abs(keyCode) == Math.abs(-6)) {
-				if(canvas.recordSaved) {
-					selectedIndex = 0;
-				} else {
-					selectedIndex = 1;
-				}
+				selectedIndex = (byte) firstTitleItem();
 				
 				// Leaving for the main menu drops the board and music, and picks the same
 				// default item as the constructor.
@@ -500,8 +494,9 @@
 					g.drawImage(backgroundImage, 0, 0, 20);
 					g.drawImage(titleImage, 5, 10, 20);
 					// The cursor steps by the same row height as the items, so index i points at
-					// strip i of menu.png.
-					g.drawImage(cursorImage, 80, cursorBaseY + selectedIndex 
+					// strip i of menu.png; the index is clamped onto a shown item.
+					int baseY = titleBaseY();
+					g.drawImage(cursorImage, 80, baseY + titleIndex() 
 							* menuItemHeight, 20);
 					
 					// 绘制菜单项
@@ -514,7 +509,7 @@
 						
 						GraphicsUtil.drawImageClipped(g, menuImage, 0, 
 								i * menuItemHeight, menuItemWidth, 
-								menuItemHeight, 98, menuBaseY + i 
+								menuItemHeight, 98, baseY - 2 + i 
 								* menuItemHeight);
 					}
 				} else {
@@ -704,5 +699,35 @@
 		cursorImage = null;
 	}
 	
+	// 标题菜单第一个可选项
+	private int firstTitleItem() {
+		// Item 0 (continue) is offered only while a record is saved.
+		return canvas.recordSaved ? 0 : 1;
+	}
+	
+	// 标题菜单当前选项
+	private int titleIndex() {
+		// Clamps selectedIndex onto a title item that is actually shown, so the cursor is
+		// never drawn on the skipped strip 0 and confirm never continues an unsaved game.
+		if(selectedIndex < firstTitleItem()) {
+			return firstTitleItem();
+		}
+		
+		if(selectedIndex > 6) {
+			return 6;
+		}
+		
+		return selectedIndex;
+	}
+	
+	// 标题菜单光标基准Y
+	private int titleBaseY() {
+		// With a record the list starts at 95; without one it starts at 80, but index 0 is
+		// skipped, so the first visible row lands at 80 plus one row. Items are drawn 2 pixels
+		// above the cursor line. Read on every paint because recordSaved can change while
+		// this instance is alive, for example before returning here from screen 8.
+		return canvas.recordSaved ? 95 : 80;
+	}
+	
 
 }
